The start-up tests only cover two launch-screen routes: first run with consent agreed, and a later run with a stored token. Two routes have no test at all. One is a later run where consent was given but no token is stored, which should land on the login screen. The other is a first run where the consent dialog is left unanswered, which should go nowhere.

The one-second delay is also only checked loosely. The tests jump a full second at once, so a launch screen that moved on early would still pass.

Both routes should be covered, and the delay should be shown to hold until its last moment.

Today the launch-screen tests check the delay in a coarse way. In the first-run test, after the agree button is clicked, there is one assertNull on the next started activity. Then the main looper idles for Duration.ofSeconds(1), and Ui.opened reads the intent. The token test has no check before the idle at all: it starts LaunchActivity, confirms no dialog appeared, idles one second and expects MainActivity.

Suppose the launch screen posted its start with a delay of 200 ms, or started at once without any delay. The token test would still pass. The first-run test would only catch the case with no delay at all.

The header comment states the contract plainly: the next screen opens only after a one-second delay. The sharpest cheap check is to stop the clock one millisecond short of that. At that point nothing should have started and the launch screen should not be finishing. Then the final millisecond passes and the started intent is read.

With a task posted for 1000 ms, idleFor(Duration.ofMillis(999)) leaves it pending. The following idleFor(Duration.ofMillis(1)) brings the clock to exactly 1000 ms, and the task runs, just as the single one-second idle does today. So the routes that pass now keep passing. A start posted at 500 ms would pass today's token test but fail the new 999 ms check.

This sequence belongs in every launch route, so I put it in one private helper that takes the LaunchActivity. It first keeps the existing immediate assertNull, together with its comment about the delay. It then idles 999 ms, asserts that nothing has started and that launch.isFinishing() is false, and finally idles the last millisecond.

The first-run test calls the helper where it used to do its own assertNull and one-second idle. No check is lost: the immediate null check still runs in the same place, before any time passes. The token test calls the same helper in place of its bare idle, so it gains both the immediate check and the near-deadline check.

The first new case is a later run without a token. The preference "first" is set to true and "token" is left unset. The expectations are no dialog and, after the delay, LoginActivity. This follows the header's description: the token is what sends a returning user to MainActivity, so without one the user probably has to log in. I assert only the route and the absent dialog, mirroring the token test, and use the same helper for the timing.

The second new case is a first run where the dialog is never answered. The dialog must be showing. I then idle the looper for two seconds, well past the one-second delay. The dialog must still be showing, no activity may have started, and the launch screen must not be finishing. The preference "first" must still read false with a false default.

This pins down that the delay begins only once consent is given. It also pins down that consent is stored only by btnAgree and not, say, when the dialog is merely shown. Using two seconds rather than exactly one keeps this test from depending on where the deadline sits.

Here are the two inputs side by side. With "first" true and "token" "13812341234", the old test idles 1000 ms in one step and sees MainActivity. The new test sees null at 0 ms, null and not finishing at 999 ms, and MainActivity at 1000 ms. With "first" true and no token, the old file has no test. The new test sees no dialog, null up to 999 ms, and LoginActivity at 1000 ms.

I considered a test for the disagree button as well. But nothing in this file says what that button should do: close the app, leave the dialog up, or something else. Writing an expectation for it would be guessing, so I leave it out.

I also leave the splash test alone. Nothing in this file describes a delay for SplashActivity, and it already checks both the hand-over and the finish.

The header comment describes how the tests advance the clock and which preference values pick which route. Both parts change, so I rewrite its last sentences. They now describe the near-deadline check and all four routes: agreed consent, unanswered consent, consent without a token, and consent with a token.

No new imports are needed. Duration, Looper, shadowOf, assertNull, assertFalse, ShadowDialog and PreferenceUtil are all already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Checks app start-up: the rows the application seeds into its database, the splash screen handing
  * over to the launch screen, and the launch screen's two routes. The launch screen opens its next
  * screen only after a one-second delay. The tests therefore advance the main looper clock by a
- * second and only then read the started intent through Ui.opened. Preference values written inside
- * a test choose the route: the consent dialog leads to LoginActivity, while an earlier run with a
- * token leads to MainActivity.
+ * second and only then read the started intent through Ui.opened. Before that they stop the clock
+ * one millisecond short of the delay and check that nothing has started, so an early start fails.
+ * Preference values written inside a test choose the route: the consent dialog leads to
+ * LoginActivity once agreed and nowhere while it stays unanswered, an earlier run without a token
+ * also leads to LoginActivity, and an earlier run with a token leads to MainActivity.
  */
 package com.valravia.dogsjsjspll;
 
@@ -76,12 +78,23 @@
         Ui.click(dialog.findViewById(R.id.btnAgree));
         assertFalse(dialog.isShowing());
         assertEquals(true, PreferenceUtil.get("first", false));
-        // Nothing has started yet because the next screen waits for the delay.
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        // Runs the delayed tasks that fall due within one second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutLaunchDelay(launch);
         Ui.opened(launch, LoginActivity.class);
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void unansweredConsentDialogKeepsLaunchScreen() {
+        LaunchActivity launch = Ui.start(LaunchActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Well past the delay, the screen must still wait for an answer instead of moving on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // Consent is stored only by the agree button, not by showing the dialog.
+        assertEquals(false, PreferenceUtil.get("first", false));
     }
 
     @Test
@@ -92,7 +105,32 @@
         LaunchActivity launch = Ui.start(LaunchActivity.class);
         // A null value means no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutLaunchDelay(launch);
         Ui.opened(launch, MainActivity.class);
     }
+
+    @Test
+    public void laterRunWithoutTokenSkipsDialogAndOpensLogin() {
+        // Consent was given on an earlier run, but no token was stored, so the user must log in.
+        PreferenceUtil.put("first", true);
+        LaunchActivity launch = Ui.start(LaunchActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitOutLaunchDelay(launch);
+        Ui.opened(launch, LoginActivity.class);
+    }
+
+    /**
+     * Advances the main looper to one millisecond before the launch delay ends and checks that the
+     * launch screen is still in place, then lets the last millisecond pass so the delayed start runs.
+     */
+    private static void waitOutLaunchDelay(LaunchActivity launch) {
+        // Nothing has started yet because the next screen waits for the delay.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the delay, nothing may have started or finished.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // Runs the delayed tasks that fall due within one second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
 }
